In the cart list, a shopper cannot tell when a row's quantity has reached its limit. The add and minus buttons look the same whether or not they can do anything. Tapping minus at the minimum purchase, or at a quantity of one, does nothing at all, so the button seems broken. Add and minus should look faded whenever a tap would not change the quantity, including on unavailable rows. A blocked minus tap on an available row should explain why, naming the minimum purchase when there is one. The existing stock popup and all listener calls must stay as they are.

The two quantity buttons follow clear rules, but the row never shows them. In the add handler, a tap reaches the listener only while num is below stock, and otherwise a centred popup says 库存不足. In the minus handler, a tap is forwarded only while num is above min_buy and also above 1, and there is no other branch. The comment there admits it: with min_buy 2, a num of 2 is silently ignored.

So the two directions are uneven. Someone who hits the stock ceiling learns why, while someone who hits the floor gets no response and may well keep tapping. Neither button gives any hint before the tap, because the code fetches cartAdd and cartMinus and goes straight on to attach listeners. I want both halves fixed: a visible cue at bind time, and a spoken reason when minus is refused.

For the cue, I prefer fading the button through its alpha. Disabling the view is the obvious alternative, but a disabled button receives no click, which would lose the existing stock popup and leave no place for the new minus explanation. Alpha keeps the tap alive, needs no new drawable or colour resource, and applies equally to both TextViews. I pick 0.4 for a blocked button and 1 for a working one.

The look must agree with what a tap does, so I do not want the comparisons written twice. I move each one into a small private method, isBelowStock and isAboveMinimum, and let both the handlers and the fading ask the same question. The comparisons keep their exact bounds: strictly below stock for add, strictly above min_buy and strictly above 1 for minus. Calls to onAddGoodsClick and onSubGoodsClick therefore happen in the same cases as today, with the same pos and position.

Availability comes first. Both handlers return early when available_state is not "1", so on such a row neither button can do anything, whatever the numbers say. The alpha method checks that same field before it looks at quantities and fades both buttons. I leave those taps silent, because the reason there is neither stock nor a minimum, and a message about either would mislead.

One danger comes from moving the arithmetic earlier. Today a malformed num, stock or min_buy only matters when someone taps, because the parsing happens inside the click handlers. If the fading parsed them unguarded, a single bad value would throw while the row is being bound and bring down the whole list. The alpha method therefore catches NumberFormatException, prints the stack trace as this class already does when sorting, and leaves the button at full strength. Integer.parseInt throws that same exception for null, so a missing min_buy is covered too. The handlers stay strict, so a tap on such a row behaves as it does now.

For the refused minus tap there are two different reasons, and the text should say which one applies. If min_buy is greater than 1, the product minimum is what blocks: any num at or below 1 is also below that minimum, so naming the minimum is always correct. If min_buy is 1 or less, the block comes from the floor of one, and the useful advice is to delete the item if it is not wanted. The delete control has its own action on the listener, so minus should not quietly turn into a removal.

Take a row with num "2", min_buy "2", stock "5" and available_state "1". Under the present lines both buttons look alike, add is forwarded, and a minus tap fails 2 > 2 and ends with nothing on screen. Under the new lines add keeps alpha 1 and is still forwarded, minus is drawn at 0.4, and tapping it opens a popup reading 该商品最少购买2件. Raise num to "5" and the picture flips: minus works, add is faded, and tapping add still shows 库存不足 exactly as before.

A row with num "1" and min_buy "1" takes the other text. Today 1 > 1 is false and the tap vanishes; afterwards the popup reads 数量不能再减少，如不需要请删除该商品. A min_buy of "0" ends in the same place, because num still has to be above 1.

Row views are reused, so the alpha has to be set on every bind for both outcomes, not only when a button is blocked. Otherwise a faded minus could carry over to a row where it works. The add handler does not change num itself, so the fading refreshes when the row is bound again after the owner updates the quantity. That probably happens already, since the displayed number depends on the same refresh, but it is worth checking on a device.

The new popup goes through XPopupUtil.popTipAtCenter with the same arguments as the stock one apart from the message, and it sits inside the same fast-click check, so quick repeated taps are filtered as they are now. I write the texts inline, as the neighbouring popup does, because string resources would reach beyond this class. ShoppingCartAdapter builds this adapter with a context, the food list, the listener and a position, and that constructor call is unaffected. The class comment and the comment above the minus condition both need rewording, since minus is no longer silent at its limit.

A test should pin the boundaries: minus at num equal to min_buy, at num one above it, and at num 1 with min_buy 1; add at num equal to stock and one below. For each it should check the alpha and whether the listener is called. It should also bind a row with an empty min_buy and expect no exception and a full-strength minus, bind an unavailable row and expect both buttons faded, and then rebind one holder from a blocked row to a free one to prove the fading is undone.

@@ -3,8 +3,10 @@
  * constructor sorts the rows by pocket and renumbers the pockets relative to the first row. It
  * then marks where each pocket group starts and ends, so that convert shows a pocket header only
  * on the first row of a group. convert fills in each row's image, prices, spec and selection
- * state. Taps on delete, checkbox, add and minus become calls on the shared click listener, tagged
- * with pos and the row position; the only row data the adapter changes itself is is_selected.
+ * state, and fades add or minus while that button cannot change the quantity. Taps on delete,
+ * checkbox, add and minus become calls on the shared click listener, tagged with pos and the row
+ * position; add and minus at their limit show a tip instead. The only row data the adapter changes
+ * itself is is_selected.
  */
 package com.bs.feifubao.adapter;
 
@@ -35,6 +37,15 @@
 import java.util.Objects;
 
 public class ShoppingCartListAdapter extends BaseQuickAdapter<FoodCartVo.DataBean.ListBean.FoodsListBean, BaseViewHolder> {
+
+    /**
+     * Alpha of an add or minus button whose tap is forwarded to the listener.
+     */
+    private static final float STEP_ALPHA_ACTIVE = 1f;
+    /**
+     * Alpha of an add or minus button that cannot change the quantity; it stays clickable.
+     */
+    private static final float STEP_ALPHA_BLOCKED = 0.4f;
 
     /**
      * Receives every row action; each click handler calls it without a null check, so it must be
@@ -247,6 +258,9 @@
         // add
         TextView cartAdd = helper.getView(R.id.cart_add);
         TextView cartMinus = helper.getView(R.id.cart_minus);
+        // Set on every bind, because a reused view may still be faded from its previous row.
+        cartAdd.setAlpha(getStepAlpha(foodsListBean, true));
+        cartMinus.setAlpha(getStepAlpha(foodsListBean, false));
         cartAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,7 +273,7 @@
                     // num and stock must be integer strings. Below stock the tap goes to the
                     // listener, and the adapter does not change num itself. At or above stock, a
                     // centred tip popup is shown instead.
-                    if (Integer.parseInt(foodsListBean.getNum())<Integer.parseInt(foodsListBean.getStock()))
+                    if (isBelowStock(foodsListBean))
                         adapterClickListener.onAddGoodsClick(pos,position);
                     else {
                         XPopupUtil.popTipAtCenter(mContext, "提示", "库存不足", "", "", null, null, true);
@@ -276,12 +290,57 @@
                     if (!"1".equals(foodsListBean.available_state))
                         return;
                     // Minus is forwarded only while num is above both min_buy and 1. With min_buy
-                    // 2, num 3 is forwarded but num 2 is silently ignored.
-                    if (Integer.parseInt(foodsListBean.getNum())>Integer.parseInt(foodsListBean.getMin_buy()) && Integer.parseInt(foodsListBean.getNum())>1)
+                    // 2, num 3 is forwarded but num 2 shows a tip that explains the limit.
+                    if (isAboveMinimum(foodsListBean))
                         adapterClickListener.onSubGoodsClick(pos,position);
-                }
-            }
-        });
+                    else {
+                        XPopupUtil.popTipAtCenter(mContext, "提示", getMinimumTip(foodsListBean), "", "", null, null, true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True while one more can be added; num and stock must be integer strings.
+     */
+    private boolean isBelowStock(FoodCartVo.DataBean.ListBean.FoodsListBean foodsListBean) {
+        return Integer.parseInt(foodsListBean.getNum()) < Integer.parseInt(foodsListBean.getStock());
+    }
+
+    /**
+     * True while one can be taken off; num and min_buy must be integer strings.
+     */
+    private boolean isAboveMinimum(FoodCartVo.DataBean.ListBean.FoodsListBean foodsListBean) {
+        int num = Integer.parseInt(foodsListBean.getNum());
+        return num > Integer.parseInt(foodsListBean.getMin_buy()) && num > 1;
+    }
+
+    /**
+     * Explains a refused minus tap: the product's minimum if it is above 1, else the floor of 1.
+     */
+    private String getMinimumTip(FoodCartVo.DataBean.ListBean.FoodsListBean foodsListBean) {
+        int minBuy = Integer.parseInt(foodsListBean.getMin_buy());
+        if (minBuy > 1) {
+            return "该商品最少购买" + minBuy + "件";
+        }
+        return "数量不能再减少，如不需要请删除该商品";
+    }
+
+    /**
+     * Alpha for the add (isAdd true) or minus button, by the same rules as the click handlers.
+     */
+    private float getStepAlpha(FoodCartVo.DataBean.ListBean.FoodsListBean foodsListBean, boolean isAdd) {
+        if (!"1".equals(foodsListBean.available_state))
+            return STEP_ALPHA_BLOCKED;
+        try {
+            boolean canStep = isAdd ? isBelowStock(foodsListBean) : isAboveMinimum(foodsListBean);
+            return canStep ? STEP_ALPHA_ACTIVE : STEP_ALPHA_BLOCKED;
+        } catch (NumberFormatException e) {
+            // A malformed count must not break binding, so the button keeps its normal look.
+            e.printStackTrace();
+            return STEP_ALPHA_ACTIVE;
+        }
     }
 
     /**
